On their own timeline, a profile owner can be asked to add a current address or relationship status that is already filled in, because the prompt also appears when privacy hides the value. The opposite happens with work and education: when every saved entry is blank, the owner gets no prompt at all. Make the add-this-field prompts for work, education, current address, hometown and relationship follow one rule: the prompt appears only when the field holds nothing. Owner-only display, the preference that allows empty rows, and the prompts' texts, icons and tap behaviour must stay as they are.

Five profile fields can show a placeholder row: work, education, current address, hometown and relationship. Each one carries its own copy of the same block. The block checks isUserLogin and CommonPreferences.isCanShowEmptyUserProfile, then builds a UserProfileInfoShowOnlyBindingModel_ whose click opens the edit screen and resets the counter. The copies differ only in row id, placeholder string, icon and EditType. What is not the same is the condition that leads into each block, and that is where the behaviour goes wrong.

For the current address, the placeholder sits in a plain else branch. The comment there says that this branch runs both when the address is empty and when privacy hides it. The owner can therefore be told to add an address that already exists. The relationship row has the same shape, and its KDoc describes the placeholder as appearing when the field is empty or hidden. The hometown does it differently: it tests homeTownAddress.isNotEmpty() first and privacy second, so a filled but hidden hometown adds no row.

Work and education have the opposite gap. Their outer condition asks only whether the list has elements. For education, the code inside that branch keeps the entries for which privacy allows display and it.value.isNotEmpty() is true. A list made only of blank entries passes the outer test, loses every entry in the filter and never reaches the placeholder. The KDoc on addWorkInfo describes the same per-entry rule, so work behaves the same way.

The rule I want is simple: a prompt to add something is right exactly when there is nothing there. Privacy decides whether a filled value is displayed, but it says nothing about whether the value is missing. The hometown already follows this rule, so I treat it as the model and bring the other four into line, rather than inventing a new state such as a "hidden" row, which would need new text and a product decision.

Take a current address with a city set, for an owner whose preference allows empty rows, in a case where canShowProfileInfo returns false. Today the else branch runs, both checks pass, and a row with the id "CURRENT_ADDRESS" and the add_current_address text appears. With the new condition, the else-if asks for !currentAddress.isNotEmpty(), which is false for this address, so no row is added. If the same address is empty, the condition is true and the row appears with the same id, text and icon as today.

Now take an education list with two blank entries, for the same owner. Today educationInfo.isNotEmpty() is true because the list has two elements, the filter drops both, and the result is zero rows. With educationInfo.any { it.isNotEmpty() } the condition is false, so the else branch runs and one row is added, with EducationDataModel.TAG + "-1" as its id. With one blank entry and one filled entry, any returns true and the filter runs as before, so the filled row keeps its original index in its id.

Two neighbouring cases must not move. An empty list makes any return false, so the placeholder branch still runs for it. A list with filled entries that privacy hides makes any return true, so it still adds nothing, which is what the KDoc on addWorkInfo already describes. I deliberately leave privacy out of the any predicate: including it would recreate in the lists the same false prompt that I am removing from the address.

Correcting four conditions while keeping five copies of the block would solve today's problem, but the copies are how the rules came to differ. I prefer to move the shared part into one private function, addPlaceholderRow. It holds the owner check, the preference check, the empty value and the counter reset. The caller keeps only the question of whether its field is empty, plus the four things that really vary.

The edit destination could be passed as a value, but I prefer a function that takes a Context. Each caller then keeps its own goToEditProfileActivity call with its EditType constant, and the shared function needs no knowledge of edit types. The order inside the click handler stays the same: open the edit screen first, then call saveFirstTimeUpdateLaterCountReset. The Context passed along is holder.list_info.context, the same one that the present handlers use.

I considered folding the filled rows into a shared builder as well. They share the icon and id calls, but their values come from different formatting helpers, and nothing is wrong with them. Merging them would enlarge the change without helping the prompts, so I leave them alone. I also considered nesting the current address condition exactly like the hometown. An else-if with the emptiness test gives the same result and leaves the filled row's code untouched.

The negated form !currentAddress.isNotEmpty() reads a little awkwardly. I use it because isNotEmpty is the check already applied to this model, so the prompt and the hometown logic share the same kind of definition of "filled". I have not confirmed that the address and relationship models offer an isEmpty counterpart, so I avoid relying on one.

Row ids need some care, because an Epoxy controller rejects duplicates. The current address still has a single if and else-if chain, so "CURRENT_ADDRESS" can be added at most once, and the same holds for RelationshipDataModel.TAG. The lists keep the "-1" suffix for their placeholder, and that placeholder is still in the branch opposite to the indexed rows. The change therefore introduces no new collision.

Several comments describe the old rules and would become false. The KDoc on addWorkInfo and addEducation speaks of an empty list, the one on addAddress says that either the row or its placeholder is added, and the one on addRelationship says "empty or hidden". The note above the hometown contrasts it with the current address, a contrast that disappears. I reword all of these together with the behaviour they describe. One thing still to check is when canShowProfileInfo returns false for the owner, since that decides how often the false prompt is actually seen.

A test should pin down the rows for an owner with the preference on. A filled but hidden current address and relationship should give no row, while empty ones should give one placeholder each. Work and education should give one placeholder for an empty list and for an all-blank list, and none for a filled list that is hidden. The same profiles seen by another user, or with the preference off, should give no placeholders. A tap on each placeholder should open the edit screen with the matching EditType and reset the counter.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Adds one row for each work entry that privacy allows and that is not empty. If the list
-     * itself is empty, it may add a single placeholder instead. A non-empty list whose entries are
-     * all hidden adds nothing.
+     * Adds one row for each work entry that privacy allows and that is not empty. If no entry is
+     * filled in, it may add a single placeholder instead. A list whose filled entries are all
+     * hidden adds nothing.
      */
     private fun addWorkInfo(
         epoxyController: EpoxyController,
@@ -210,7 +210,7 @@
     ) {
         val workInfo = user.infoDataModel.workDataModel
 
-        if (workInfo.isNotEmpty()) {
+        if (workInfo.any { it.isNotEmpty() }) {
             // withIndex runs before filter, so ids keep each entry's original position. With
             // entries 0, 1 and 2 where 1 is hidden, the ids are TAG+0 and TAG+2, and they stay the
             // same when visibility changes.
@@ -224,29 +224,17 @@
                         .addTo(epoxyController)
                 }
         } else {
-            // The placeholder appears only when the viewer owns the profile and the shared
-            // preference allows empty rows. Its id ends in "-1" so it cannot collide with an index
-            // id.
-            if (isUserLogin(user) && CommonPreferences.isCanShowEmptyUserProfile(holder.list_info.context)) {
-                UserProfileInfoShowOnlyBindingModel_()
-                    .onClick { _ ->
-                        NavigationByDeepLink.goToEditProfileActivity(holder.list_info.context, user, EditType.WORK)
-                        // Resets the preference counter after starting the edit screen; every
-                        // placeholder tap and the reminder card do the same.
-                        CommonPreferences.saveFirstTimeUpdateLaterCountReset()
-                    }
-                    .id(WorkDataModel.TAG + "-1")
-                    .value(SpannableStringBuilder(""))
-                    .placeHolder(holder.list_info.context.getString(R.string.add_your_work))
-                    .icon(holder.list_info.context.getDrawable(R.drawable.ic_work))
-                    .addTo(epoxyController)
-            }
+            // The placeholder id ends in "-1" so it cannot collide with an index id.
+            addPlaceholderRow(
+                epoxyController, holder, user,
+                WorkDataModel.TAG + "-1", R.string.add_your_work, R.drawable.ic_work
+            ) { NavigationByDeepLink.goToEditProfileActivity(it, user, EditType.WORK) }
         }
     }
 
     /**
      * Follows the same rules as addWorkInfo: ids keyed by original index, and a single placeholder
-     * only when the list is empty, the viewer is the owner and the preference allows it.
+     * only when no entry is filled in, the viewer is the owner and the preference allows it.
      */
     private fun addEducation(
         epoxyController: EpoxyController,
@@ -255,7 +243,7 @@
     ) {
         val educationInfo = user.infoDataModel.educationDataModel
 
-        if (educationInfo.isNotEmpty()) {
+        if (educationInfo.any { it.isNotEmpty() }) {
             educationInfo.withIndex()
                 .filter { canShowProfileInfo(user, it.value.privacy) && it.value.isNotEmpty() }
                 .forEach { (index, value) ->
@@ -266,22 +254,10 @@
                         .addTo(epoxyController)
                 }
         } else {
-            if (isUserLogin(user) && CommonPreferences.isCanShowEmptyUserProfile(holder.list_info.context)) {
-                UserProfileInfoShowOnlyBindingModel_()
-                    .onClick { _ ->
-                        NavigationByDeepLink.goToEditProfileActivity(
-                            holder.list_info.context,
-                            user,
-                            EditType.EDUCATION
-                        )
-                        CommonPreferences.saveFirstTimeUpdateLaterCountReset()
-                    }
-                    .id(EducationDataModel.TAG + "-1")
-                    .value(SpannableStringBuilder(""))
-                    .placeHolder(holder.list_info.context.getString(R.string.add_your_school))
-                    .icon(holder.list_info.context.getDrawable(R.drawable.ic_education_profile))
-                    .addTo(epoxyController)
-            }
+            addPlaceholderRow(
+                epoxyController, holder, user,
+                EducationDataModel.TAG + "-1", R.string.add_your_school, R.drawable.ic_education_profile
+            ) { NavigationByDeepLink.goToEditProfileActivity(it, user, EditType.EDUCATION) }
         }
     }
 
@@ -294,8 +270,40 @@
     }
 
     /**
-     * Adds up to two rows, current address then hometown, with fixed ids. For each, either the
-     * real row or its placeholder is added, never both, so the shared id is never duplicated.
+     * Adds the tappable row that asks the owner to fill in one profile field. The caller decides
+     * that the field holds nothing. This function adds the row only when the viewer owns the
+     * profile and the shared preference allows empty rows.
+     */
+    private fun addPlaceholderRow(
+        epoxyController: EpoxyController,
+        holder: ItemAccountInfoUserTimeLineHolder,
+        user: UserProfileDataModel,
+        id: String,
+        placeHolderId: Int,
+        iconId: Int,
+        openEditScreen: (Context) -> Unit
+    ) {
+        val context = holder.list_info.context
+        if (!isUserLogin(user) || !CommonPreferences.isCanShowEmptyUserProfile(context)) return
+
+        UserProfileInfoShowOnlyBindingModel_()
+            .onClick { _ ->
+                openEditScreen(context)
+                // Resets the preference counter after starting the edit screen; the reminder card
+                // resets it too.
+                CommonPreferences.saveFirstTimeUpdateLaterCountReset()
+            }
+            .id(id)
+            .value(SpannableStringBuilder(""))
+            .placeHolder(context.getString(placeHolderId))
+            .icon(context.getDrawable(iconId))
+            .addTo(epoxyController)
+    }
+
+    /**
+     * Adds up to two rows, current address then hometown, with fixed ids. The real row and its
+     * placeholder are never both added, so the shared id is never duplicated. A filled address
+     * that privacy hides adds neither.
      */
     private fun addAddress(
         epoxyController: EpoxyController,
@@ -312,31 +320,19 @@
                 ))
                 .icon(holder.list_info.context.getDrawable(R.drawable.ic_current_address))
                 .addTo(epoxyController)
-        } else {
-            // This branch runs both when the address is empty and when privacy hides it, so the
-            // owner can see a placeholder over a filled but hidden address.
-            if (isUserLogin(user) && CommonPreferences.isCanShowEmptyUserProfile(holder.list_info.context)) {
-                UserProfileInfoShowOnlyBindingModel_()
-                    .onClick { _ ->
-                        NavigationByDeepLink.goToEditProfileActivity(
-                            holder.list_info.context,
-                            user,
-                            EditType.ADDRESS
-                        )
-                        CommonPreferences.saveFirstTimeUpdateLaterCountReset()
-                    }
-                    .id("CURRENT_ADDRESS")
-                    .value(SpannableStringBuilder(""))
-                    .placeHolder(holder.list_info.context.getString(R.string.add_current_address))
-                    .icon(holder.list_info.context.getDrawable(R.drawable.ic_current_address))
-                    .addTo(epoxyController)
-            }
+        } else if (!currentAddress.isNotEmpty()) {
+            // Only an empty address gets here, so the owner is never asked to add an address that
+            // is filled in but hidden by privacy.
+            addPlaceholderRow(
+                epoxyController, holder, user,
+                "CURRENT_ADDRESS", R.string.add_current_address, R.drawable.ic_current_address
+            ) { NavigationByDeepLink.goToEditProfileActivity(it, user, EditType.ADDRESS) }
         }
 
         //home town address
         val homeTownAddress = user.infoDataModel.addressDataModel.hometownAddressDataModel
 
-        // Unlike the current address, the hometown placeholder depends only on emptiness. A filled
+        // As with the current address, the hometown placeholder depends only on emptiness. A filled
         // hometown that privacy hides adds no row at all.
         if (homeTownAddress.isNotEmpty()) {
             if (canShowProfileInfo(user, homeTownAddress.privacy) && homeTownAddress.isNotEmpty()) {
@@ -349,22 +345,10 @@
                     .addTo(epoxyController)
             }
         } else {
-            if (isUserLogin(user) && CommonPreferences.isCanShowEmptyUserProfile(holder.list_info.context)) {
-                UserProfileInfoShowOnlyBindingModel_()
-                    .onClick { _ ->
-                        NavigationByDeepLink.goToEditProfileActivity(
-                            holder.list_info.context,
-                            user,
-                            EditType.HOME_TOWN
-                        )
-                        CommonPreferences.saveFirstTimeUpdateLaterCountReset()
-                    }
-                    .id("HOME_TOWN")
-                    .value(SpannableStringBuilder(""))
-                    .placeHolder(holder.list_info.context.getString(R.string.add_home_town))
-                    .icon(holder.list_info.context.getDrawable(R.drawable.ic_home_town))
-                    .addTo(epoxyController)
-            }
+            addPlaceholderRow(
+                epoxyController, holder, user,
+                "HOME_TOWN", R.string.add_home_town, R.drawable.ic_home_town
+            ) { NavigationByDeepLink.goToEditProfileActivity(it, user, EditType.HOME_TOWN) }
         }
     }
 
@@ -395,8 +379,9 @@
     }
 
     /**
-     * Same pattern as the current address: the title is shown as plain text, and otherwise an
-     * owner-only placeholder appears when the field is empty or hidden.
+     * Same pattern as the current address: the title is shown as plain text, an owner-only
+     * placeholder appears when the field is empty, and a filled field that privacy hides adds no
+     * row.
      */
     private fun addRelationship(
         epoxyController: EpoxyController,
@@ -410,23 +395,11 @@
                 .value(SpannableStringBuilder(relationShipInfo.title))
                 .icon(holder.list_info.context.getDrawable(R.drawable.ic_gray_heart))
                 .addTo(epoxyController)
-        } else {
-            if (isUserLogin(user) && CommonPreferences.isCanShowEmptyUserProfile(holder.list_info.context)) {
-                UserProfileInfoShowOnlyBindingModel_()
-                    .onClick { _ ->
-                        NavigationByDeepLink.goToEditProfileActivity(
-                            holder.list_info.context,
-                            user,
-                            EditType.RELATIONSHIP
-                        )
-                        CommonPreferences.saveFirstTimeUpdateLaterCountReset()
-                    }
-                    .id(RelationshipDataModel.TAG)
-                    .value(SpannableStringBuilder(""))
-                    .placeHolder(holder.list_info.context.getString(R.string.add_relation_status))
-                    .icon(holder.list_info.context.getDrawable(R.drawable.ic_gray_heart))
-                    .addTo(epoxyController)
-            }
+        } else if (!relationShipInfo.isNotEmpty()) {
+            addPlaceholderRow(
+                epoxyController, holder, user,
+                RelationshipDataModel.TAG, R.string.add_relation_status, R.drawable.ic_gray_heart
+            ) { NavigationByDeepLink.goToEditProfileActivity(it, user, EditType.RELATIONSHIP) }
         }
     }
 
